On the refund/after-sale list, pulling up after the last page keeps asking the server for ever higher page numbers. Each empty page pushes the page counter further past the end, and the user gets no sign that everything is already shown. Once a load-more page comes back empty, the screen should say there are no more records and stop requesting further pages until the list is reloaded from the first page.

Today `onLoadMore` raises `mPageNo` by one whenever `mList` already holds records, then calls `getData`. On a successful reply with `ret` 1, `onResponse` appends whatever `bean.getData()` holds and calls `setOrderData`. An empty page therefore adds nothing, and `mPageNo` stays raised. Only `onError` and the offline branch step the counter back. Take records on pages 1 and 2 only. The first pull-up past the end asks for page 3 and gets an empty list, leaving `mPageNo` at 3. The next pull-up asks for 4, then 5, and so on. Each costs a request, and the user sees the spinner close with no feedback. `mPageSize` and `mSumPage` exist, but nothing uses them to detect the end.

I want to treat an empty load-more reply as the end of the records. In that case `mPageNo` goes back to the last page that had records and a "no more data" toast is shown. A boolean field remembers this. While it is set, `onLoadMore` closes the load-more spinner itself with `loadmoreFinish(0)`, shows the same toast and returns without calling `getData`. With the new lines, the same example has page 3 come back empty, so `mPageNo` returns to 2 and the flag is set. The following pull-up sends no request at all.

I considered comparing the page's size against `mPageSize` to detect a short last page. The request never sends a page size, though, so 10 is only probably the server's size. An empty page is the one signal I can trust. I also leave `setOrderData` running after an empty page. It changes nothing visible, and the existing comment saying every successful page rebinds stays true.

The flag has to clear whenever the list restarts. The receiver, `refreshData`, `onRefresh` and the first load all set `mPageNo` to 1 and call `getData`. Rather than touching each of them, I clear the flag in `onResponse` whenever a successful reply arrives for page 1. A reset whose reply fails leaves the flag set. In that case `mList` is a fresh empty list, so the `mList.size() == 0` branch in `onLoadMore` still asks for page 1. That branch is checked before the flag, so a failed reload never blocks the user. The empty-page check also requires `stateLoad == 2` and `mPageNo > 1`. An empty first page therefore keeps its current behaviour and shows the no-data view. That matters because `stateLoad` is never reset and may still read 2 during a broadcast reload of page 1.

A test should load two full pages and then return an empty page 3. It should check that `mPageNo` ends at 2 and that a further `onLoadMore` issues no request while the spinner still closes. A pull-down refresh followed by a successful page 1 should make load-more request page 2 again.

@@ -251,6 +251,18 @@
 	 					// list is usable, and any other value shows the server's msg.
 	 					bean = new Gson().fromJson(response, MyOrderServerBean2.class);
 	 					if (bean.getRet() == 1) {
+	 						// A successful first page starts the list over, so later pages may be
+	 						// requested again.
+	 						if (mPageNo == 1) {
+	 							mNoMoreData = false;
+	 						}
+	 						// An empty load-more page means the records are used up: the page number
+	 						// returns to the last page that had records and later pull-ups stop asking.
+	 						if (stateLoad == 2 && mPageNo > 1 && bean.getData().size() == 0) {
+	 							mPageNo--;
+	 							mNoMoreData = true;
+	 							Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+	 						}
 	 						// 分页加载时追加，保持与子列表下标一致
 	 						mList.addAll((ArrayList<MyOrderServerBean>) bean.getData());
 	 						// Each record's goods list is appended in record order, so child list
@@ -701,6 +713,12 @@
     		// 1 instead of page 2.
     		if (mList.size() == 0) {
     			mPageNo = 1;
+    		} else if (mNoMoreData) {
+    			// The last page already came back empty, so the spinner is closed without
+    			// another request.
+    			pullToRefreshLayout.loadmoreFinish(0);
+    			Toast.makeText(mActivity, "没有更多数据", Toast.LENGTH_SHORT).show();
+    			return;
     		} else{
     			mPageNo += 1;
     		}
@@ -708,6 +726,10 @@
     	}
 	};
 	 private TextView mNoData;
+	 /**
+	  * Set when a load-more page comes back empty; cleared by the next successful first page.
+	  */
+	 private boolean mNoMoreData;
 	 
 	/**
 	 * Created while the activity is being constructed on the main thread, so messages are handled
